Machines that vent through their roof (the foundry, the forging press, the composite oven and the alloy furnace) always give off their smoke or steam just above the block. Build a ceiling or put a solid block on top, and the particles start inside that block, so a running machine in a compact workshop looks idle or smokes through stone. When the top is covered, the smoke or steam should come out of an open side instead, the front for preference. A machine closed in all round should give off none. Uncovered machines must look exactly as they do today.

Four places give off smoke or steam through the roof: the foundry, the forging press, the composite oven and the furnace. Each hands puff a fixed height of 16.2 model pixels. A block is sixteen pixels tall, so that point sits 0.2 pixels inside the space above the machine. With air there, it is the right spot for a chimney. With stone there, the particle is born inside the stone.

The cause is that none of these calls looks at the surroundings. The height is a literal, the horizontal velocity is zero, and the only condition in front of any of them is a random roll for the press and the oven. MachineBlock and AlloyFurnaceBlock pass in the level and the position, so everything needed to look at the neighbouring blocks is already at hand, and neither public method needs a new parameter.

The simplest answer would be to skip the puff when the top is covered. I don't want that, because the smoke is how a player sees that a machine is running, and a low ceiling is an ordinary way to build a workshop. Raising the spawn point above the covering block is worse: smoke would appear on the floor of the room upstairs. Leaving by a side keeps the signal and looks believable.

So the four calls go through one private helper, vent, which takes the horizontal position of the roof opening, the upward speed and the look of the particle. If the top is open it calls puff with the same numbers as now, the 16.2 becoming ROOF_Y. If the top is covered, it looks for a side. The front goes first, since that is the face a player normally stands at, and then the horizontal directions in their usual order. If no side is open, nothing is given off, which suits a machine that is walled in.

For the side position I reuse puff instead of writing a second set of coordinates. It takes the direction the model is turned by, and for a model drawn facing north the front is at low z. If I pass the chosen side in place of the real facing, a point in the middle of the front at z -0.4 ends up in the middle of that side, 0.4 pixels outside the face. One pair of numbers then serves all four directions. It does ignore where the chimney stands on the roof, which is fine, because a side has no chimney to match.

Take the foundry with stone on top and air in front. Today its puff starts at 12, 16.2, 12 in model pixels with velocity 0, 0.03, 0, which is inside the stone. With the change it starts at 8, 14.5, -0.4 with velocity 0, 0.03, -0.02, so it appears just below the top edge of the front and drifts away from the face while it climbs. Size 0.30, the colour and the life of 3 stay as they are. With air on top, the same foundry still gets 12, 16.2, 12 and 0, 0.03, 0.

The composite oven shows the fallback. Suppose it faces north, has stone above it and another full block against its front, and its east side is free. The front is rejected, the loop tries north again and then east, and the steam leaves on the east with its usual upward speed of 0.025. If stone stands on every horizontal side as well, the search returns null and vent stops there.

What counts as covered matters. I ask whether the neighbour's face towards the machine is sturdy, using the game's own isFaceSturdy. A bottom slab above closes the roof, while a top slab leaves a gap and does not. A hopper on top, which is likely on a machine fed from above, doesn't present a full face, so the smoke keeps rising around it. Testing for air alone would divert the smoke because of a torch, and that would change machines that look right now.

The random rolls stay in front of the calls and vent draws no numbers of its own, so how often the press and the oven steam is unchanged, and so is the sequence behind the press's sparks. The vulcanizer's steam comes from a ring around the centre and already drifts outwards, so it keeps its direct call. The comments that promise steam or smoke from the top do need rewording, since that now holds only for an uncovered machine. The extra cost is one block lookup per roof puff, and a few more only when the top is closed.

A test should pin down three things with a level that records particles: an uncovered foundry yields exactly the point and velocity it yields now, a covered one yields a point just outside its front for each of the four facings, and a machine closed on the top and all four sides yields no smoke. A case with only the front blocked as well would fix the fallback. It is also worth checking in the game that 14.5 looks right on each model, because their upper edges probably differ a little.

@@ -23,6 +23,14 @@
     private static final int SPARK = 0xFFFFC070;
     private static final int ARC_SPARK = 0xFFEEF4FF;
 
+    /** Height just above the roof, where an uncovered machine vents, in model pixels. */
+    private static final double ROOF_Y = 16.2;
+    /** Where a covered one vents: close under the roof, just outside the side face. */
+    private static final double SIDE_Y = 14.5;
+    private static final double SIDE_Z = -0.4;
+    /** Outward speed that carries the smoke clear of that face. */
+    private static final double SIDE_DRIFT = 0.02;
+
     private MachineParticles() {
     }
 
@@ -30,7 +38,7 @@
     public static void working(Level level, BlockPos pos, Station station, Direction facing, RandomSource r) {
         switch (station) {
             case FOUNDRY -> {
-                puff(level, pos, facing, 12, 16.2, 12, 0, 0.03, 0, HdfvParticles.SMOKE.get(), 0.30f, SMOKE, 3f);
+                vent(level, pos, facing, 12, 12, 0.03, 0.30f, SMOKE, 3f);
                 if (r.nextFloat() < 0.3f)
                     spark(level, pos, facing, 8, 6.5, 0.3, 0.06, r, SPARK);
             }
@@ -43,16 +51,16 @@
                     puff(level, pos, facing, 10, 10.6, 2.4, 0.0, 0.02, 0.0, HdfvParticles.SMOKE.get(), 0.12f, 0x60A8A8A8, 1.5f);
             }
             case FORGING_PRESS -> {
-                // steam from the top, sparks lower down
+                // steam from the top, or a side when covered; sparks lower down
                 if (r.nextFloat() < 0.30f)
-                    puff(level, pos, facing, 8, 16.2, 6, 0, 0.02, 0, HdfvParticles.SMOKE.get(), 0.25f, STEAM, 1.5f);
+                    vent(level, pos, facing, 8, 6, 0.02, 0.25f, STEAM, 1.5f);
                 if (r.nextFloat() < 0.25f)
                     spark(level, pos, facing, 8, 6.4, 4, 0.07, r, SPARK);
             }
             case COMPOSITE_OVEN -> {
-                // steam from the top
+                // steam from the top, or a side when covered
                 if (r.nextFloat() < 0.35f)
-                    puff(level, pos, facing, 8, 16.2, 3, 0, 0.025, 0, HdfvParticles.SMOKE.get(), 0.20f, STEAM, 1.8f);
+                    vent(level, pos, facing, 8, 3, 0.025, 0.20f, STEAM, 1.8f);
             }
             case VULCANIZER -> {
                 // steam from a random point on a ring around the centre, drifting outwards
@@ -66,13 +74,48 @@
         }
     }
 
-    /** Smoke from the furnace's top and small flames near its front. */
+    /** Smoke from the furnace's top, or a side when covered, and small flames near its front. */
     public static void furnace(Level level, BlockPos pos, Direction facing, RandomSource r) {
-        puff(level, pos, facing, 8, 16.2, 9, 0, 0.035, 0, HdfvParticles.SMOKE.get(), 0.30f, SMOKE, 3f);
+        vent(level, pos, facing, 8, 9, 0.035, 0.30f, SMOKE, 3f);
         if (r.nextFloat() < 0.5f) {
             double[] at = place(pos, facing, 5.5 + 5 * r.nextDouble(), 2.2, 0.4);
             level.addParticle(ParticleTypes.SMALL_FLAME, at[0], at[1], at[2], 0, 0.004, 0);
         }
+    }
+
+    /**
+     * Smoke or steam from an opening in the roof. When a block covers the roof it leaves by an
+     * open side instead; a machine closed in all round gives off none.
+     */
+    private static void vent(Level level, BlockPos pos, Direction facing,
+                             double x, double z, double vy, float size, int colour, float life) {
+        if (open(level, pos, Direction.UP)) {
+            puff(level, pos, facing, x, ROOF_Y, z, 0, vy, 0, HdfvParticles.SMOKE.get(), size, colour, life);
+            return;
+        }
+        Direction side = openSide(level, pos, facing);
+        if (side == null)
+            return;
+        // turned by the side instead of the facing, the model's front is that side
+        puff(level, pos, side, 8, SIDE_Y, SIDE_Z, 0, vy, -SIDE_DRIFT,
+                HdfvParticles.SMOKE.get(), size, colour, life);
+    }
+
+    /** The front if it is open, else the first open horizontal side, else null. */
+    private static Direction openSide(Level level, BlockPos pos, Direction facing) {
+        if (open(level, pos, facing))
+            return facing;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (open(level, pos, side))
+                return side;
+        }
+        return null;
+    }
+
+    /** Whether the neighbour on that side leaves the machine's face uncovered. */
+    private static boolean open(Level level, BlockPos pos, Direction side) {
+        BlockPos next = pos.relative(side);
+        return !level.getBlockState(next).isFaceSturdy(level, next, side.getOpposite());
     }
 
     private static void puff(Level level, BlockPos pos, Direction facing,
